The camera branch of the registration test taps Register right after handing back the camera result. It never waits for the photo to load, though the gallery test does wait. The blue-avatar check can therefore race the app's photo loading. The camera path should wait the same way before registering.

In `registerChecksFieldsAndRefusesTakenPhone` the camera photo is delivered with `shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, null)`. The very next steps are `fillRegistration` and a click on `btnReg`. Nothing in between waits for the app to read the file at the `EXTRA_OUTPUT` URI into the preview. The gallery test does this differently. It keeps `preview.getDrawable()` before choosing and waits with `waitFor(() -> preview.getDrawable() != before)` after the result. That suggests the app probably loads the chosen image off the main thread. If so, the camera test can press Register while the preview still holds the placeholder. In that case the `users.reg` request carries no avatar or a stale one, and `Color.blue(sentAvatar().getPixel(3, 2)) > 200` fails or passes only by luck of timing.

I mirror the gallery test rather than idling the main looper or sleeping. Idling the looper would not run background work, and a sleep only narrows the race. Waiting on the drawable changing ties the test to the thing it later checks: the photo the screen will send.

The drawable is captured right after the registration screen opens, before the empty-field click. That click only sets errors and does not touch the avatar, so the reference still holds the initial placeholder. It also means `preview` and `before` are in scope by the time the camera result comes back. The wait goes directly after `receiveResult`, before the fields are filled. The field errors, the camera intent action, the refusal toast, the user count and `assertFalse(reg.isFinishing())` all stay as they are.

Take the blue 7×5 image written to the output path. Under the present lines, Register can be clicked while the preview still shows `before`. The sent avatar may then be missing or not blue, and the check depends on timing. Under the new lines, the click happens only once `preview.getDrawable()` is no longer `before`. The request is then built from the loaded blue photo, and the centre pixel at (3, 2) should read blue above 200.

@@ -284,6 +284,10 @@
         Activity main = launch();
         main.findViewById(R.id.btnReg).performClick();
         RegistrationActivity_ reg = next(main);
+        ImageView preview = (ImageView) reg.findViewById(R.id.avatarImageView);
+        // As in the gallery test, the current drawable is kept so the wait below can tell when the
+        // camera photo has loaded into the preview.
+        Object before = preview.getDrawable();
         reg.findViewById(R.id.btnReg).performClick();
         assertNotNull(((TextView) reg.findViewById(R.id.etNumberPhone)).getError());
         assertNotNull(((TextView) reg.findViewById(R.id.etPassword)).getError());
@@ -295,6 +299,9 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(image(Color.BLUE).renameTo(new File(output.getPath())));
         shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The photo is read from the output file after the result arrives. Registering before it
+        // has loaded would send the placeholder, so the blue check below would depend on timing.
+        waitFor(() -> preview.getDrawable() != before);
         // 0501234567 becomes 380501234567, the seeded PHONE, so the server refuses it.
         fillRegistration(reg, "0501234567");
         reg.findViewById(R.id.btnReg).performClick();
